The follow/recommend user list model sends four requests (follow, unfollow and the two paged list loads), and each one repeats the whole request envelope by hand: the timestamp, the per-request key, the URL query and the encrypted key=value body. Adding another action means copying it again, and a slip in one copy would quietly break only that request. I want the envelope built in one place, with each action stating only its method name, its own parameter and how it handles the result. The bytes sent, the messages and the presenter calls must stay exactly as they are.

Today each of the four public methods opens with the same block. It formats the current time with a freshly created SimpleDateFormat using "yyyyMMddHHmmssSSS", wraps that value as "Z5" + timestamp + "I2863" to get tokenId, and appends "?timestamp=" + timestamp to CircleUrl.uploadUrl. It then reads the user name from CommonUtils and builds the plaintext body by concatenating siteId, method, username and one action-specific pair. The body is encrypted with DESedeUtil.encrypt(tokenId, ...), and EasyHttp.post(url) is chained through upString, setEncrypt(true), setEncryptKey(tokenId) and execute. Only the method literal, the name of the last parameter and the callback differ between the four copies.

The weakness is structural rather than a visible bug. The comments in follow already warn that the key used for encryption and the key handed to setEncryptKey "must stay the same string", and that the timestamp in the key and in the query must match. That invariant is currently upheld four times over by hand. unfollow, loadUserList and loadTopUsers only have short "Same request steps" comments that point back at follow. So the explanation of the envelope lives in one method while the code lives in four. Anyone adding a fifth action for this screen would copy one of these blocks again.

I plan to pull the envelope into a single private generic method in this class. It takes the server method name, the name and value of the one action-specific parameter, and the callback. It computes timestamp, tokenId, url and username exactly as now, builds the body as "siteId=" + siteId + "&method=" + method + "&username=" + username + "&" + paramName + "=" + paramValue, and runs the same EasyHttp chain ending in execute(callBack). The detailed comments about the key and the body move with the code into that method. The pattern string becomes a private static final constant next to the presenter field, so it is written once.

I am sharing only the pattern and not a formatter instance. SimpleDateFormat is not thread-safe, and these calls can come from any thread that touches the presenter. Sharing one formatter would add a risk that the current code does not have. So the helper still creates a new SimpleDateFormat on every call.

The callbacks stay where they are. follow reports a transport failure with a fixed text through showToast and success through onFollowSuccess. unfollow uses showErrorToast with a code-derived message. loadUserList reports failure as type 1 with a code-derived message, and loadTopUsers as type 0 with a fixed text. These differences are deliberate or at least observable to the presenter, and the task is to keep behaviour unchanged. So I do not try to merge the follow and unfollow handlers, even though they share the Gson parsing of ApiResult. Each public method keeps its anonymous SimpleCallBack exactly as written and only passes it to the new helper instead of to execute directly.

One alternative the code suggests is a helper that returns the configured request, so each call site could still chain .execute(...) itself. That would mean naming the network library's request type in this file, which nothing here references today. Passing the callback in keeps the file's dependencies the same. Another option is to pass a pre-joined suffix such as "&lastId=" + lastId. I prefer an explicit parameter name and value, because every action here sends exactly one extra pair, and that signature makes the helper hard to misuse. The value is typed as Object so that both the String dstUsername and the int lastId fit without conversion at the call site.

String concatenation of an Object value gives the same text as concatenating the original. A boxed Integer produces the same digits as the int. A String produces itself, and a null String produces "null" both before and after, because the old code also concatenated dstUsername directly. So the body string is character-for-character identical for every input, and so is its encryption under the same key.

I also keep the order of the CommonUtils calls. Today username is read into a local first and getSiteId is called inside the concatenation. The helper reads username into a local before building the body the same way, so whatever these getters do, they are still called in the same order.

A worked example for follow: say the clock gives 20240101120000123, the stored user name is u1 and dstUsername is u2. Today tokenId is "Z520240101120000123I2863", the URL is uploadUrl + "?timestamp=20240101120000123", and the plaintext is "siteId=" + siteId + "&method=follow&username=u1&dstUsername=u2". With the helper, follow calls it with "follow", "dstUsername" and "u2". The helper produces the same tokenId, the same URL and the plaintext "siteId=" + siteId + "&method=follow&username=u1" + "&" + "dstUsername" + "=" + "u2", which is the same string.

A second example, loadTopUsers with lastId 0. Today the body is "siteId=" + siteId + "&method=otherRecommendFriendsPage&username=u1&lastId=0". Afterwards it is built from "otherRecommendFriendsPage", "lastId" and the boxed 0, and again yields "...&method=otherRecommendFriendsPage&username=u1&lastId=0". loadUserList with type 2 still delegates to loadTopUsers. Any other type still sends hotRecommendFriendsPage with the same lastId.

The two list loads pass SimpleCallBack<List<FollowUserList>>, and the callback still receives the parsed list. The library probably works out the target type from the generic superclass of the anonymous callback class at runtime. Those anonymous classes are still created at the call sites with their full type arguments, so routing them through a method with a type variable T should not erase anything. This is worth confirming when running the list screen. Both execute calls today receive the anonymous instance directly, and afterwards they receive the same instance through a parameter of type SimpleCallBack<T>, which should resolve to the same execute overload.

Indentation stays as the file has it. Each call site becomes a post(...) line followed by the new SimpleCallBack on a continuation line at the same column where .execute( used to sit. The anonymous class members keep their current indentation, and the closing "});" now closes the helper call instead of execute.

Callers see no change. The presenter constructs the model with itself and calls follow, unfollow and loadUserList with the same arguments. All public signatures, including loadTopUsers from the contract, stay as they are. The class header comment still describes the request accurately, because every request is still built the same way, now in one place. The short "Same request steps" comments in the public methods are reworded so they no longer claim the steps are repeated there.

A test should capture, for each of the four actions, the plaintext handed to DESedeUtil.encrypt and the key handed to setEncryptKey. It should assert that the plaintext matches the old literal format, that both keys are the same string, and that the URL's timestamp equals the one embedded in the key. It should also cover a null dstUsername, which still produces "dstUsername=null". For the list actions, the callback should still receive a List<FollowUserList>, and the presenter should get showLoadResult with 1 or 0 on failure as before.

@@ -38,27 +38,21 @@
      */
     private FollowRecUserListPresenter presenter;
 
+    /**
+     * Format of the request timestamp: seventeen digits, from year down to milliseconds. The same
+     * value feeds the per-request key and the query string, so both match within one request.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
     public FollowRecUserListModel(FollowRecUserListPresenter presenter){
         this.presenter = presenter;
     }
 
     @Override
     public void follow(String dstUsername, ImageView imageView, int position) {
-        // Seventeen digits, from year down to milliseconds. The same value feeds the key and the
-        // query string, so both match within one request.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        // Per-request key: the timestamp wrapped in fixed text. The body is encrypted with it and
-        // it is also handed to setEncryptKey, so the two uses must stay the same string.
-        String tokenId = "Z5" + timestamp + "I2863";
-        String url = CircleUrl.uploadUrl + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        // The body joins siteId, method, username and dstUsername as key=value pairs with &, then
-        // encrypts the whole string; the method value selects the server action.
-        EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(tokenId, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=follow&username=" + username + "&dstUsername=" + dstUsername))
-                .setEncrypt(true)
-                .setEncryptKey(tokenId)
-                .execute(new SimpleCallBack<String>() {
+        // method=follow selects the server action; dstUsername is the user to follow.
+        post("follow", "dstUsername", dstUsername,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // A transport failure shows a fixed message; the exception's code is not
@@ -87,16 +81,9 @@
 
     @Override
     public void unfollow(String dstUsername, ImageView imageView, int position) {
-        // Same request steps as follow, with method=unfollow.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String tokenId = "Z5" + timestamp + "I2863";
-        String url = CircleUrl.uploadUrl + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(tokenId, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unfollow&username=" + username + "&dstUsername=" + dstUsername))
-                .setEncrypt(true)
-                .setEncryptKey(tokenId)
-                .execute(new SimpleCallBack<String>() {
+        // Same request as follow, with method=unfollow.
+        post("unfollow", "dstUsername", dstUsername,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Unlike follow, the error text here is derived from the exception code
@@ -128,17 +115,9 @@
         if (type == 2) {
             loadTopUsers(lastId);
         } else {
-            String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-            String tokenId = "Z5" + timestamp + "I2863";
-            String url = CircleUrl.uploadUrl + "?timestamp=" + timestamp;
-            String username = CommonUtils.getInstance().getUserName();
-            // Same request steps with method=hotRecommendFriendsPage; lastId is sent unchanged for
-            // paging.
-            EasyHttp.post(url)
-                    .upString(DESedeUtil.encrypt(tokenId, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=hotRecommendFriendsPage&username=" + username + "&lastId=" + lastId))
-                    .setEncrypt(true)
-                    .setEncryptKey(tokenId)
-                    .execute(new SimpleCallBack<List<FollowUserList>>() {
+            // method=hotRecommendFriendsPage; lastId is sent unchanged for paging.
+            post("hotRecommendFriendsPage", "lastId", lastId,
+                    new SimpleCallBack<List<FollowUserList>>() {
                         @Override
                         public void onError(ApiException e) {
                             // Failure is reported as type 1, which the presenter shows as a
@@ -163,16 +142,9 @@
      */
     @Override
     public void loadTopUsers(int lastId) {
-        // Same request steps with method=otherRecommendFriendsPage.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String tokenId = "Z5" + timestamp + "I2863";
-        String url = CircleUrl.uploadUrl + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(tokenId, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=otherRecommendFriendsPage&username=" + username + "&lastId=" + lastId))
-                .setEncrypt(true)
-                .setEncryptKey(tokenId)
-                .execute(new SimpleCallBack<List<FollowUserList>>() {
+        // method=otherRecommendFriendsPage; lastId is sent unchanged for paging.
+        post("otherRecommendFriendsPage", "lastId", lastId,
+                new SimpleCallBack<List<FollowUserList>>() {
                     @Override
                     public void onError(ApiException e) {
                         // Failure is reported as type 0, which the presenter shows as a load
@@ -186,4 +158,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds and sends one request of this screen and hands the result to the given callback.
+     *
+     * @param method     server action, sent as the method parameter
+     * @param paramName  name of the action's own parameter, sent after username
+     * @param paramValue value of that parameter, sent as its string form
+     * @param callBack   receives the result exactly as if passed to execute directly
+     */
+    private <T> void post(String method, String paramName, Object paramValue, SimpleCallBack<T> callBack) {
+        // A new formatter per request: SimpleDateFormat is not safe to share across threads.
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        // Per-request key: the timestamp wrapped in fixed text. The body is encrypted with it and
+        // it is also handed to setEncryptKey, so the two uses must stay the same string.
+        String tokenId = "Z5" + timestamp + "I2863";
+        String url = CircleUrl.uploadUrl + "?timestamp=" + timestamp;
+        String username = CommonUtils.getInstance().getUserName();
+        // The body joins siteId, method, username and the action's own parameter as key=value
+        // pairs with &, then encrypts the whole string; the method value selects the server action.
+        String body = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method
+                + "&username=" + username + "&" + paramName + "=" + paramValue;
+        EasyHttp.post(url)
+                .upString(DESedeUtil.encrypt(tokenId, body))
+                .setEncrypt(true)
+                .setEncryptKey(tokenId)
+                .execute(callBack);
+    }
 }
